A request subscribed through subscribeWithLifecycle always ends at whatever lifecycle event the provider pairs with the current stage. A call started while an activity is resumed is therefore cut off as soon as the activity pauses, even if its result is still wanted until the activity is destroyed. Callers need to be able to name the event that ends the request, as an extra last argument, in both call forms and from Java too. Calls that name no event must compile and behave as they do today, and the comments should explain the difference.

Today the extension subscribeWithLifecycle subscribes on the io scheduler, observes on the main thread, composes with lifecycleProvider.bindToLifecycle and then subscribes the given BaseObserver. The second form, which takes the observable as its first parameter, only forwards to the extension. So both forms have one way of ending early, which is the one bindToLifecycle chooses.

That choice depends on when the subscription happens. In RxLifecycle, bindToLifecycle looks at the provider's latest event and ends the stream at the event that mirrors it: create is paired with destroy, start with stop and resume with pause. This suits work that belongs to the stage it starts in. It does not suit a request that starts from a user action in a resumed screen but whose result matters for as long as the screen exists. A dialog activity opening on top is enough to pause the screen and end that request. The present comment says only that the request "ends with the lifecycle", which hides this.

Take an activity whose latest event is RESUME, and a request that answers after the activity has paused but before it is destroyed. Under the present lines the stream ends at PAUSE, so the observer gets a completion and never sees the answer. Under the new lines the same call with ActivityEvent.DESTROY as its last argument stays subscribed through PAUSE, and the answer arrives on the main thread. The same call without an event still ends at PAUSE. As a second case, a request subscribed while CREATE is the latest event ends at DESTROY already, so naming DESTROY there changes nothing.

LifecycleProvider already has what is needed: bindUntilEvent takes an event and returns the same LifecycleTransformer type that bindToLifecycle returns. I therefore do not have to watch the lifecycle by hand or keep a Disposable anywhere. The work is mostly to let the event through in a form that is typed and does not disturb existing callers.

I choose an overload over an optional parameter on the existing function. The existing parameter is LifecycleProvider<*>, and with a star projection there is no event type to pass, so the signature would have to gain a type parameter. A default value would also change the JVM signature, and Java callers, which the header comment mentions, do not get Kotlin defaults without further annotations. A separate overload leaves the current functions exactly as callers know them. Its type parameter E links the provider to the event, so an activity event cannot be combined with a provider of fragment events. I bound E by Any because a null event has no meaning here.

The form that takes the observable first needs the same option, otherwise the two forms would drift apart. It carries a JvmName, subscribeWithLifecycleOf, because without it the form would have the same JVM signature as the extension. The new pair would collide in the same way, so the new overload takes that same JvmName. The two functions called subscribeWithLifecycleOf then differ in their parameter count, which is valid on the JVM and gives Java callers a natural overload.

With two ways of binding, the scheduler setup would stand twice in the extension forms. I move it into one private function that receives the transformer, and each public extension only decides which transformer to hand over. That needs an import of LifecycleTransformer from the library already in use. The order of operators stays the same: subscribeOn, observeOn, compose, subscribe. The binding stays downstream of observeOn, so ending the stream also stops a value that is still waiting for the main thread.

One edge case deserves a sentence in the comment. bindUntilEvent waits for an event equal to the one given. If that event is already the latest one, the request ends at once, which is sensible for a screen that is already destroyed. If the event is in the past and never comes again, nothing ends the request early, and the observer may be held until the request finishes by itself. I do not try to detect this, because the order of events is specific to each event type and this function is generic. The comment instead tells callers to name an event that is still to come.

The comments have to follow. The header speaks of two observable helpers that are tied to a lifecycle provider, and it should now say that the subscription ends with the current stage or at a named event. The comment on the existing extension should say which event ends it, since that is what a caller needs in order to choose between the overloads.

A test should drive a provider backed by a BehaviorSubject of ActivityEvent, with the schedulers replaced by immediate ones, and a PublishSubject as the source. After RESUME, a subscription without an event should complete on PAUSE. A subscription with DESTROY should still receive a value emitted after PAUSE and should complete on DESTROY. Both call forms should be covered, as should the case where DESTROY is already the latest event. How the concrete BaseObserver reacts to completion still has to be checked, but the new overload ends a stream in the same manner as the existing one.

@@ -2,8 +2,9 @@
  * Helpers that let callers pass callbacks instead of writing listeners, for permission
  * requests, view visibility, clicks and observable chains. requestPermissions either runs the
  * success callback at once or hands all three callbacks to a PermissionUtils request. The view
- * helpers turn a boolean into GONE or VISIBLE. The two observable helpers convert a wrapped
- * response and subscribe tied to a lifecycle provider. Java callers reach them as RxExtensionsKt.
+ * helpers turn a boolean into GONE or VISIBLE. The observable helpers convert a wrapped
+ * response and subscribe tied to a lifecycle provider, ending either with the current lifecycle
+ * stage or at an event the caller names. Java callers reach them as RxExtensionsKt.
  */
 package cn.zalnevio.watermark.rx
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.PermissionUtils
 import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -74,10 +76,23 @@
     visibility = if (isGone) View.GONE else View.VISIBLE
 }
 
-/** Runs the request on the io scheduler, delivers on the main thread, and ends with the lifecycle. */
+/**
+ * Runs the request on the io scheduler, delivers on the main thread, and ends with the lifecycle
+ * stage it is subscribed in: a request subscribed while an activity is resumed ends when the
+ * activity pauses. Pass an event as well to keep the request alive for longer.
+ */
 fun <T> Observable<T>.subscribeWithLifecycle(subscribe: BaseObserver<in T>, lifecycleProvider: LifecycleProvider<*>) {
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .compose(lifecycleProvider.bindToLifecycle<T>()).subscribe(subscribe)
+    subscribeBound(subscribe, lifecycleProvider.bindToLifecycle<T>())
+}
+
+/**
+ * Like the form without an event, but the request ends when the provider reaches the given event,
+ * whatever stage it is subscribed in. Name an event that is still to come: if it is already the
+ * latest one the request ends at once, and if it never comes again nothing ends the request early.
+ */
+fun <T, E : Any> Observable<T>.subscribeWithLifecycle(subscribe: BaseObserver<in T>,
+                                                      lifecycleProvider: LifecycleProvider<E>, event: E) {
+    subscribeBound(subscribe, lifecycleProvider.bindUntilEvent<T>(event))
 }
 
 /** The same call in the form subscribeWithLifecycle(observable, observer, provider). */
@@ -86,5 +101,19 @@
     observable.subscribeWithLifecycle(subscribe, lifecycleProvider)
 }
 
+/** The call that ends at a given event, in the form subscribeWithLifecycle(observable, observer, provider, event). */
+@JvmName("subscribeWithLifecycleOf")
+fun <T, E : Any> subscribeWithLifecycle(observable: Observable<T>, subscribe: BaseObserver<in T>,
+                                        lifecycleProvider: LifecycleProvider<E>, event: E) {
+    observable.subscribeWithLifecycle(subscribe, lifecycleProvider, event)
+}
+
 /** Status 1 gives the data; any other status gives an ApiException with the status and message. */
 fun <T> Observable<BaseResponse<T>>.unwrapResponse(): Observable<T> = flatMap(StatusMapper<T>())
+
+// The scheduler setup shared by the subscribeWithLifecycle forms. The binding comes after
+// observeOn, so a value still waiting for the main thread is dropped once the lifecycle ends it.
+private fun <T> Observable<T>.subscribeBound(subscribe: BaseObserver<in T>, binding: LifecycleTransformer<T>) {
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .compose(binding).subscribe(subscribe)
+}
